Below API 27, video preview frames ignore the image quality setting. The frame keeps its decoded size even when the user has chosen low quality, so older devices, which usually have the least memory, hold and cache the largest bitmaps.

Make the setting count on every Android version. On older versions, a preview should fit within the same dimensions that newer versions already use for each quality level, keep its aspect ratio, and never be enlarged when the video is smaller than that. Results on API 27 and above must stay as they are.

The choice of frame size sits entirely inside the branch for API 27 and above. There, a `when` over `appStateManager.imageQuality` passes 400 by 225, 800 by 450 or 1600 by 900 to `getScaledFrameAtTime`. The other branch calls `getFrameAtTime(1_000, 0)`, which takes no size, and never reads the setting. The comment in that branch says so openly: the frame keeps its decoded size whatever the quality setting.

The cost is easy to work out. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, whereas a 400 by 225 frame takes 360,000. A user who picks `ImageQuality.LOW` on an older device therefore gets a bitmap about 23 times larger than the setting asks for. The file's header says that decoded frames are also cached under the URL, so that size probably outlives the single preview and takes room from other entries.

`getScaledFrameAtTime` needs API 27, so the older branch has to decode first and shrink afterwards. I do that with `Bitmap.createScaledBitmap`, since `Bitmap` is already imported and the only new import is `roundToInt`. The full-size frame still exists for a moment during decoding, so peak memory does not drop. What drops is the size of the bitmap that is kept and handed on, and that is the part that adds up over a feed of videos.

Both branches should draw their limits from one place. If I copied the `when` into the second branch, the two sets of numbers could drift apart. I move it into `maxFrameSize()`, which returns a width and height pair with the same three values and the same `else` case for every remaining quality level. The newer branch then passes that pair to `getScaledFrameAtTime` with the same time and the same option 0, so its arguments are what they are today. The time is now used in two calls that no longer sit beside its explanation, so I give it a named constant that carries the note about microseconds.

The shrinking goes into `shrinkToFit`. It takes the smaller of the width ratio and the height ratio, so the whole frame fits and its proportions survive. If that factor is 1 or more, the frame already fits and is returned untouched. Enlarging it would add no detail and would use more memory than today, which would defeat the purpose on these devices. The newer platform call may well scale small videos up, so the two branches can differ for such videos, but I prefer that to making older devices worse.

Take a 1920 by 1080 video on an older version with `LOW` selected. Today the result is 1920 by 1080. With the new code both ratios are about 0.208, and the result is 400 by 225. A portrait video of 1080 by 1920 with `MEDIUM` also keeps its full size today. With the new code the height ratio, 450 / 1920 or 0.234375, is the smaller one, so the result is 253 by 450. A 320 by 180 video with `LOW` has a factor of 1.25 and comes back as it is, both today and afterwards.

Some edge cases need care. A very flat frame, say 4000 by 2 with `LOW`, has a factor of 0.1, and its height would round to 0, which `createScaledBitmap` rejects. I therefore keep each side at a minimum of 1. `getFrameAtTime` can also return null, so the scaling runs behind a safe call and null still reaches the handling below it, which reports an Error and does not cache. Finally, once a smaller copy exists, nothing else holds the decoded frame, so I recycle it. An identity check comes first because `createScaledBitmap` is allowed to return its source.

One consequence follows from caching by URL. On older versions, a frame cached while `LOW` is selected will probably stay small after the user switches to a higher quality, for as long as the entry lives. API 27 and above are already exposed to the same thing, so this brings the older versions into line and does not create a new kind of behaviour. Changing the cache key would be a separate decision. Callers construct the use case with the same three dependencies, and neither the constructor nor `invoke` changes.

Tests should pin the older branch for each quality level with a landscape frame, a portrait frame and a frame smaller than the limits. They should check the resulting dimensions and confirm that the small frame is returned as the same instance. A null from `getFrameAtTime` should still end in an Error. For API 27 and above, a test should verify that `getScaledFrameAtTime` receives 1,000 microseconds, option 0 and the expected width and height for each level.

@@ -1,7 +1,8 @@
 /*
  * Turns a video URL into one preview frame, emitted as Resource states. A bitmap already cached
  * for the URL is emitted as Success at once. Otherwise Loading is emitted, then either a frame
- * decoded with MediaMetadataRetriever, which is also cached under the URL, or an Error.
+ * decoded with MediaMetadataRetriever, which is also cached under the URL, or an Error. The size
+ * of a decoded frame is limited by the image quality setting on every Android version.
  */
 package com.zendedex.news.repository.use_case
 
@@ -14,6 +15,7 @@
 import com.zendedex.common.presenters.AppStateManager
 import com.zendedex.news.repository.local.BitmapCache
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -40,18 +42,14 @@
             try {
                 // The empty map means no request headers go with the URL.
                 metadataRetriever.setDataSource(url, HashMap())
-                // Scaled frames need API 27; the target size follows the chosen image quality
+                val (maxWidth, maxHeight) = maxFrameSize()
+                // Scaled frames need API 27; below that, the frame is decoded at full size and
+                // shrunk afterwards.
                 bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    // Times are in microseconds, so 1_000 asks for the sync frame at or before 1
-                    // ms; LOW fits it within 400 by 225.
-                    when (appStateManager.imageQuality) {
-                        ImageQuality.LOW -> metadataRetriever.getScaledFrameAtTime(1_000, 0, 400, 225)
-                        ImageQuality.MEDIUM -> metadataRetriever.getScaledFrameAtTime(1_000, 0, 800, 450)
-                        else -> metadataRetriever.getScaledFrameAtTime(1_000, 0, 1600, 900)
-                    }
+                    metadataRetriever.getScaledFrameAtTime(FRAME_TIME_US, 0, maxWidth, maxHeight)
                 } else {
-                    // Below API 27, the frame keeps its decoded size whatever the quality setting.
-                    metadataRetriever.getFrameAtTime(1_000, 0)
+                    metadataRetriever.getFrameAtTime(FRAME_TIME_US, 0)
+                        ?.let { frame -> shrinkToFit(frame, maxWidth, maxHeight) }
                 }
 
                 // A null frame is reported as an Error and is not cached, so a later call tries
@@ -80,7 +78,37 @@
         }
     }
 
+    // The width and height that a frame has to fit within, for the chosen image quality.
+    private fun maxFrameSize(): Pair<Int, Int> {
+        return when (appStateManager.imageQuality) {
+            ImageQuality.LOW -> 400 to 225
+            ImageQuality.MEDIUM -> 800 to 450
+            else -> 1600 to 900
+        }
+    }
+
+    // Keeps the aspect ratio. A frame that already fits is returned as it is, never enlarged;
+    // otherwise the given frame is recycled and must not be used again.
+    private fun shrinkToFit(frame: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val factor = minOf(maxWidth / frame.width.toFloat(), maxHeight / frame.height.toFloat())
+        if (factor >= 1f) {
+            return frame
+        }
+
+        // A very narrow or flat frame could round to 0, which createScaledBitmap rejects.
+        val width = (frame.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * factor).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        if (scaled !== frame) {
+            frame.recycle()
+        }
+        return scaled
+    }
+
     companion object {
         const val TAG = "GetVideoFrameUseCase"
+
+        // In microseconds, so this asks for the sync frame at or before 1 ms.
+        private const val FRAME_TIME_US = 1_000L
     }
 }
